The anchor check for glyph drawing passes even if nothing is drawn at all: an image without ink leaves the bounds at their starting values, and those already satisfy the TOP | RIGHT condition. Only right anchoring is covered either, though menus and labels also draw left-anchored text. The check should fail when no glyph reaches the image, and left anchoring should be pinned down the same way.

The present test draws "Back" in font 0 at x 60 with TOP | RIGHT on a white 100 by 20 image. It then scans the pixels for the leftmost and rightmost columns whose blue channel is below 128, starting from left = 100 and right = 0, and asserts right < 60 && left >= 60 - width. If drawGlyphs painted nothing, or painted somewhere the scan cannot see, both starting values stay put. For any returned width the condition becomes 0 < 60 && 100 >= 60 - width, which holds, so the test passes. It says nothing about placement unless some ink actually lands in the image.

I want two things. Every anchor check must first require that ink was found, meaning the leftmost column is no greater than the rightmost. I also want a second case for TOP | LEFT at the same x, where the ink has to start at column 60 or later and end before 60 plus the returned width. Left anchoring is plainly supported, since the range test already passes TOP | LEFT to drawGlyphsAt. Both cases need the same drawing and scanning, so I move that work into a private helper at the end of the class. It takes the anchor and returns the leftmost column, the rightmost column and the width drawGlyphs returned. Each test then reduces to its own two assertions. I could copy the loop into the new test instead, but two copies of the scan would drift apart, and the helper keeps the 100-pixel row stride and the ink threshold in one place.

Take an example. With nothing drawn, the old test sees left 100, right 0 and passes. With the helper, the "no ink" assertion compares 100 <= 0 and fails. Now suppose "Back" is 25 pixels wide and correctly right-anchored. The ink lies somewhere within columns 35 to 59, so the ink check and the original bounds both hold, just as before. Left-anchored, the same text has to fall within columns 60 to 84. If drawGlyphs ignored the LEFT bit and right-anchored anyway, the ink would start before 60 and the new case would fail.

Neither check gets looser. The right-anchor bounds stay exactly as they were, and the no-ink requirement only adds a failure mode. The new test calls Phone.start() first, as the existing anchor test does, so the fonts are loaded the same way. The image is 100 pixels wide and the text sits at 60, so a left-anchored "Back" is expected to fit inside it. If it ran past column 99 the rightmost column would be clipped at 99. That could only hide overflow in the upper bound, not invent a failure.

The helper's comment records that an image without ink leaves the bounds at 100 and 0. That explains why both tests check the ink assertion before the bounds. The comment above the right-anchor assertion still describes its condition and stays next to it.

@@ -140,28 +140,22 @@
 	public void glyphsHonourTheAnchor() throws InterruptedException
 	{
 		Phone.start();
-		Image image = Image.createImage(100, 20);
-		Graphics g = image.getGraphics();
-		g.setColor(0xffffff);
-		g.fillRect(0, 0, 100, 20);
-		Sprite font = Sprite.findFont(0);
 		// With TOP | RIGHT at x 60, the drawn glyphs must end before column 60 and start no
 		// further left than 60 minus the returned width.
-		int width = font.drawGlyphs(g, "Back".toCharArray(), 0, 4, 60, 0, Graphics.TOP | Graphics.RIGHT);
-		int[] rgb = new int[100 * 20];
-		image.getRGB(rgb, 0, 100, 0, 0, 100, 20);
-		int left = 100;
-		int right = 0;
-		for (int n = 0; n < rgb.length; n++)
-		{
-			// On the white image, a blue channel below 128 counts as ink.
-			if ((rgb[n] & 0xff) < 128)
-			{
-				left = Math.min(left, n % 100);
-				right = Math.max(right, n % 100);
-			}
-		}
-		assertTrue(right < 60 && left >= 60 - width);
+		int[] ink = inkColumns(Graphics.TOP | Graphics.RIGHT);
+		assertTrue("no ink", ink[0] <= ink[1]);
+		assertTrue(ink[1] < 60 && ink[0] >= 60 - ink[2]);
+	}
+
+	@Test
+	public void glyphsAnchoredLeftStartAtX() throws InterruptedException
+	{
+		Phone.start();
+		// With TOP | LEFT at x 60, the drawn glyphs must start no further left than column 60 and
+		// end before 60 plus the returned width.
+		int[] ink = inkColumns(Graphics.TOP | Graphics.LEFT);
+		assertTrue("no ink", ink[0] <= ink[1]);
+		assertTrue(ink[0] >= 60 && ink[1] < 60 + ink[2]);
 	}
 
 	@Test
@@ -204,4 +198,31 @@
 		expected.getRGB(expectedRgb, 0, 40, 0, 0, 40, 14);
 		assertArrayEquals(expectedRgb, rgb);
 	}
+
+	// Draws "Back" in font 0 at x 60, y 0 of a white 100 by 20 image with the given anchor and
+	// returns the leftmost and the rightmost ink column, then the width drawGlyphs returned.
+	// Without any ink the leftmost column stays 100 and the rightmost 0.
+	private static int[] inkColumns(int anchor)
+	{
+		Image image = Image.createImage(100, 20);
+		Graphics g = image.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 100, 20);
+		Sprite font = Sprite.findFont(0);
+		int width = font.drawGlyphs(g, "Back".toCharArray(), 0, 4, 60, 0, anchor);
+		int[] rgb = new int[100 * 20];
+		image.getRGB(rgb, 0, 100, 0, 0, 100, 20);
+		int left = 100;
+		int right = 0;
+		for (int n = 0; n < rgb.length; n++)
+		{
+			// On the white image, a blue channel below 128 counts as ink.
+			if ((rgb[n] & 0xff) < 128)
+			{
+				left = Math.min(left, n % 100);
+				right = Math.max(right, n % 100);
+			}
+		}
+		return new int[] {left, right, width};
+	}
 }
